The fun-house mirror transition bends photos unevenly and never finishes the effect. The pull is one pixel per frame, so it barely shows on a large photo, while a long transition crushes the middle of a small one to a point. The right and bottom edges slide inward while the left and top stay put, and the last frame is the most distorted.

Make the pinch symmetric and smooth, hold all four edges still, and make its strength proportional to the photo at any transition length. It should build, then release, ending undistorted at the current 70% size. Transitions too short to animate stay flat.

The effect is driven by rValue, which is indexFrame minus frameStart, and warp treats that number as a distance in pixels. Every vertex that warp visits moves toward the center by that many pixels, capped at its own distance from the center. The strength of the mirror is therefore tied to two things that should not decide it: how many pixels the photo has and how many frames the transition lasts.

Photo size is the easier of the two to see. Take frame 18 of a transition that starts at frame 0. On a 900 by 900 photo the vertex at (400, 400) is about 70.7 pixels from the center, so an 18-pixel pull takes it to about (412.7, 412.7). On a 3000 by 3000 photo the matching vertex starts near (1333.3, 1333.3) and also moves about 12.7 pixels on each axis. The same transition is clearly visible on the first photo and hardly noticeable on the second.

Length fails in the opposite direction. On the 900-pixel photo rValue passes 70.7 at frame 71, so in a 90-frame transition all four vertices nearest the center sit exactly on (450, 450) from then on. The cell between them has no area, and that part of the picture disappears.

The asymmetry comes from the loop bounds in warp. Both i and j start at 1 but run up to and including HEIGHT and WIDTH, so row 0 and column 0 are skipped while the last row and the last column are moved. At frame 30 on the 900-pixel photo, the left-edge vertex at (0, 400) is still at x = 0, while the right-edge vertex at (900, 400) has come in to about x = 870. The comment above warp speaks of inner vertices, so holding the whole border still looks like the intent, and the bounds miss it on two sides.

The timing is also unfinished. onDrawBitmap computes progressHalf at 60% of the transition, and its comments speak of a phase 1 and the end of a phase 2. However, the only value eased over that split is scaleXYValue, and nothing in the drawing uses it. What the viewer gets is a pull that grows steadily and stops at its strongest on frameEnd. I want the two phases to drive the pull itself: it builds up to progressHalf and is released by frameEnd. scaleXYValue then has no reason to exist.

The smallest repair would be to shorten the loop bounds and multiply rValue by some ratio of the bitmap width. That would fix the borders and the dependence on size, but the constant-distance pull would still collapse the center first, because the nearest vertices always reach it before the others. It would also make the outermost moving row jump relative to a border that does not move at all. The shape of the pull has to change, not only its amount.

So I make the pull a fraction of each vertex's distance to the center, and give each vertex a weight that says how much of that fraction applies to it. With u and v running from -1 to 1 across the grid, the weight is (1 - u²)(1 - v²). It is 1 in the middle and exactly 0 on all four edges, so the border stays in place without any special loop bounds. The weights depend only on grid position, so I can fill them once when the object is built and use them for every photo.

The peak fraction is 0.6, and keeping it below 1 matters. Along any line out from the center the weight only falls, so a vertex that starts farther out also ends farther out. Vertices can neither cross nor meet, however long the transition is. That replaces the min cap, and since nothing is divided by a distance any more, min and sqrt are no longer needed.

Dropping the division also removes a restriction on the grid. The present code relies on no vertex lying on the center, which holds because nine cells per side is an odd number. A smooth falloff drawn with nine cells would show straight facets, so I raise the mesh to 20 by 20 cells, which gives 441 vertices and 882 floats in each coordinate array. One vertex then sits exactly on the center. Its offset from the center is zero, so it simply stays there. The comments that quote the grid size and the 100-pixel step have to follow; the step for a 900-wide bitmap becomes 45.

With the new rule, the 900-pixel photo has a vertex at (360, 360), where u and v are both -0.2 and the weight is about 0.92. At the peak it covers about 55% of its distance and lands near (409.8, 409.8). On the 3000-pixel photo the same vertex starts at (1200, 1200) and lands near (1365.9, 1365.9). Both positions are about 45.5% of the way across the photo, so the two pictures look the same apart from resolution.

For a 30-frame transition starting at frame 0, progressHalf is 18. The pull is 0 at frame 0, 0.6 at frame 18 and 0 again at frame 30. I keep CUBIC_OUT for both phases because it is the curve already used here. If it is the usual cubic ease-out, frame 9 gives about 0.525 and frame 24 about 0.075, so the photo pinches quickly, settles, and then springs back. This relies on getValueByRangeFrame returning its first value at the start of the range and its second at the end. The present arguments of 2f and 1f suggest that, but it still has to be checked.

Very short transitions need care now that the eased value is really used. With totalFrame at 0 or 1, 60% truncates to 0 and progressHalf equals frameStart, so phase 1 would be an empty range and could lead to a division by zero inside the easing helper. I return a strength of 0 in that case, which draws the photo flat. From totalFrame 2 upward, progressHalf lies strictly between frameStart and frameEnd, so this one check protects both ranges.

Some things stay as they are on purpose. The mesh is still drawn at 70% about the bitmap's center, frames outside frameStart..frameEnd still skip the drawing, and onDrawBitmap keeps its signature. The first frame is unchanged in geometry, because rValue is 0 there today and the new strength is 0 as well. The visible difference for anyone using this transition is in the frames after it, most of all the last one, which now shows an undistorted photo instead of the strongest pull.

A test should pin down the properties rather than particular pixels. Border vertices must equal their starting positions at every strength, and vertices mirrored across the center must stay mirrored. Scaling the photo must scale the vertices by the same factor, and the strength must be 0 at both ends, 0.6 at progressHalf, and 0 throughout for totalFrame 0 and 1. A check at peak strength that neighbours along a row keep their order would guard against a later change that raises the peak to 1 or beyond.

@@ -1,7 +1,8 @@
 /*
- * Draws a fun-house mirror transition that pulls a photo toward its center a little more on each
- * frame. init creates an offscreen bitmap and canvas the size of the photo and lays a 10 by 10
- * grid of mesh vertices over it, kept in origs and copied into verts. Each onDrawBitmap call
+ * Draws a fun-house mirror transition that pinches a photo toward its center and then lets it
+ * spring back, while its four edges stay in place. init creates an offscreen bitmap and canvas the
+ * size of the photo and lays a 21 by 21 grid of mesh vertices over it, kept in origs and copied
+ * into verts. Each onDrawBitmap call
  * clears the canvas, rebuilds verts from origs with warp, and draws the given bitmap through that
  * mesh at 70% size before passing the result to the callback. init must run first, because the
  * lateinit fields and the grid are set there.
@@ -22,17 +23,14 @@
 import g3.videoeditor.ease.Ease
 import g3.videoeditor.ease.EasingInterpolator
 
-import kotlin.math.min
-import kotlin.math.sqrt
-
 class ObjectDataTransformFunHouseMirror1 : BaseObjectTransformPhoto() {
 
     /**
-     * A mesh of WIDTH by HEIGHT cells needs (WIDTH+1)*(HEIGHT+1) = 100 vertices, stored as x,y
-     * pairs, so each array holds 200 floats.
+     * A mesh of WIDTH by HEIGHT cells needs (WIDTH+1)*(HEIGHT+1) = 441 vertices, stored as x,y
+     * pairs, so verts and origs hold 882 floats each.
      */
-    private val WIDTH = 9
-    private val HEIGHT = 9
+    private val WIDTH = 20
+    private val HEIGHT = 20
     private val COUNT = (WIDTH + 1) * (HEIGHT + 1)
 
     lateinit var mCanvasDraw: Canvas
@@ -41,6 +39,18 @@
     private val verts = FloatArray(COUNT * 2)
     private val origs = FloatArray(COUNT * 2)
 
+    // How much of the pull each vertex follows: 1 at the center of the grid, falling to 0 on all
+    // four edges. It depends only on the place in the grid, so it is the same for every photo.
+    private val weights = FloatArray(COUNT) { index ->
+        val u = 2f * (index % (WIDTH + 1)) / WIDTH - 1f
+        val v = 2f * (index / (WIDTH + 1)) / HEIGHT - 1f
+        (1f - u * u) * (1f - v * v)
+    }
+
+    // The fraction of its distance to the center that a vertex of weight 1 covers when the pull is
+    // strongest. It must stay below 1, so that vertices never meet or cross.
+    private val PULL_PEAK = 0.6f
+
 
     private fun createBitmap(itemPhoto: ItemPhoto) {
         val bitmapDraw = itemPhoto.bitmapDraw ?: return
@@ -52,7 +62,7 @@
         val bitmap_width = bitmap.width.toFloat()
         val bitmap_height = bitmap.height.toFloat()
         var index = 0
-        // Vertices are laid out row by row at even steps; for a 900-wide bitmap, fx is 100 * x,
+        // Vertices are laid out row by row at even steps; for a 900-wide bitmap, fx is 45 * x,
         // running from 0 to 900. With this unwarped grid, drawBitmapMesh draws a bitmap of the
         // same size undistorted.
         for (y in 0..HEIGHT) {
@@ -71,32 +81,19 @@
     }
 
 
-    // Moves each inner mesh vertex of the starting grid toward (cx, cy) by r pixels, at most onto
-    // the center.
-    private fun warp(cx: Float, cy: Float, r: Float) {
-        origs.copyInto(verts)
-        var i = 1
-        while (i <= HEIGHT) {
-            var j = 1
-            while (j <= WIDTH) {
-                val index = i * (WIDTH + 1) + j
-                val x = verts[index * 2]
-                val y = verts[index * 2 + 1]
-                val dx = x - cx
-                val dy = y - cy
-                val dd = dx * dx + dy * dy
-                // Each call starts again from origs, so a frame does not depend on the frames drawn
-                // before it. No grid vertex lies on the center, so d is never 0.
-                val d = sqrt(dd.toDouble()).toFloat()
-                // pull is the fraction of the distance to the center that the vertex moves. With d
-                // = 50 and r = 20 the vertex ends up 30 pixels from the center; once r reaches d
-                // it lands on the center, so the vertices nearest the center collapse first.
-                val pull = min(r, d) / d
-                verts[index * 2 + 0] = x + (cx - x) * pull
-                verts[index * 2 + 1] = y + (cy - y) * pull
-                ++j
-            }
-            ++i
+    // Moves each mesh vertex of the starting grid toward (cx, cy). strength is the fraction of the
+    // distance to the center that a vertex of weight 1 covers; 0 leaves the grid flat.
+    private fun warp(cx: Float, cy: Float, strength: Float) {
+        for (index in 0 until COUNT) {
+            // Each call starts again from origs, so a frame does not depend on the frames drawn
+            // before it.
+            val x = origs[index * 2]
+            val y = origs[index * 2 + 1]
+            // Edge vertices have weight 0 and stay where they are. With strength 0.6 and weight
+            // 0.5, a vertex 50 pixels from the center ends up 35 pixels from it.
+            val pull = strength * weights[index]
+            verts[index * 2 + 0] = x + (cx - x) * pull
+            verts[index * 2 + 1] = y + (cy - y) * pull
         }
     }
 
@@ -119,6 +116,38 @@
         mMatrixOrigin.reset()
         mMatrixOrigin.setTranslate(0f, 0f)
         return mMatrixOrigin
+    }
+
+    // Gives the strength of the pull on one frame: it grows from 0 to PULL_PEAK between frameStart
+    // and progressHalf (phase 1), then falls back to 0 at frameEnd (phase 2).
+    private fun getPullStrength(
+        indexFrame: Int,
+        frameStart: Int,
+        progressHalf: Int,
+        frameEnd: Int
+    ): Float {
+        // With a totalFrame of 0 or 1 phase 1 has no frames to ease over, so the photo stays flat.
+        // From 2 frames up, progressHalf lies strictly between frameStart and frameEnd.
+        if (progressHalf <= frameStart) return 0f
+        return if (indexFrame < progressHalf) {
+            BaseCalculatorAnimation.getValueByRangeFrame(
+                indexFrame,
+                frameStart,
+                progressHalf,
+                0f,
+                PULL_PEAK,
+                EasingInterpolator(Ease.CUBIC_OUT)
+            )
+        } else {
+            BaseCalculatorAnimation.getValueByRangeFrame(
+                indexFrame,
+                progressHalf,
+                frameEnd,
+                PULL_PEAK,
+                0f,
+                EasingInterpolator(Ease.CUBIC_OUT)
+            )
+        }
     }
 
     fun onDrawBitmap(
@@ -141,20 +170,11 @@
         mCanvasDraw.save()
         setPointCurrent(TransformCombo.moveNone(mBmAnim, mCanvasDraw))
         // progressHalf is frameStart plus 60% of totalFrame; with totalFrame 30 and frameStart 0
-        // it is 18, so scaleXYValue eases from 2 to 1 over frames 0..18.
+        // it is 18, so the pull builds over frames 0..18 and is released over frames 18..30.
         val progressHalf: Int = (totalFrame / 100f * 60).toInt() + frameStart //phase 1
         val frameEnd = frameStart + totalFrame //end phase 2
         if (indexFrame in frameStart..frameEnd) {
-            val scaleXYValue = if (indexFrame in frameStart..progressHalf) {
-                BaseCalculatorAnimation.getValueByRangeFrame(
-                    indexFrame,
-                    frameStart,
-                    progressHalf,
-                    2f,
-                    1f,
-                    EasingInterpolator(Ease.CUBIC_OUT)
-                )
-            } else 1f
+            val strength = getPullStrength(indexFrame, frameStart, progressHalf, frameEnd)
             mCanvasDraw.save()
             // The mesh is drawn at 70% about the bitmap's center, which leaves a margin around the
             // pulled image inside the canvas.
@@ -164,10 +184,9 @@
                 bitmap.width / 2f,
                 (bitmap.height / 2f)
             )
-            // The mesh is pulled one pixel further toward the center on each frame of the
-            // transform, so frame n is pulled n pixels.
-            val rValue = (indexFrame - frameStart).toFloat()
-            warp(bitmap.width / 2f, bitmap.height / 2f, rValue)
+            // strength is a fraction, not a number of pixels, so photos of any size bend in the
+            // same proportion and the peak is the same for every transform length.
+            warp(bitmap.width / 2f, bitmap.height / 2f, strength)
             // drawBitmapMesh splits the bitmap evenly across the WIDTH by HEIGHT cells and draws
             // each grid point at its warped vertex; no colors or offsets are passed.
             mCanvasDraw.drawBitmapMesh(bitmap, WIDTH, HEIGHT, verts, 0, null, 0, null)
